String columns sort by exact character value, so every capitalised entry comes before any lowercase one and "Zebra" lands ahead of "apple". Let callers ask for case-insensitive ordering of String columns through setIgnoreCase, off by default, with a predictable order for values differing only in case.

For a column whose class is String, the comparison casts both cells and returns compareTo directly. That orders by character value, and capital letters have lower values than small ones. For a user reading a column of names or descriptions, the result looks like two separate alphabetical lists, one after the other. The class offers no setting to change this: the constructor takes only the model.

I want this as a per-instance setting rather than a new rule for everybody, because some tables may hold codes where case matters and their present order should not shift. SortableTableModel builds its sorter with new TableSorter(this) and calls sort(column, asc), so I leave the constructor alone and add a setter whose field starts as false. A static flag beside the shared Class fields would be the wrong model, since one table's preference would leak into all the others. The setter only records the choice; reordering rows straight away would need a column and a direction that it does not have, so the choice counts from the next sort.

Ignoring case alone would make "Ana" and "ana" compare equal, leaving their relative order to wherever the rows happen to stand. I therefore fall back to the exact comparison when the case-insensitive one gives 0. Truly identical strings still compare as 0. With the setting off, the first result is always 0 and the exact comparison decides, which is today's behaviour.

Comparing "apple" with "Zebra" gives 7 today, so "apple" goes after. With the setting on it gives -25, so "apple" goes first. "Ana" against "ana" gives -32 either way, because the fallback settles it. A test should pin down the signs of those results with the setting on and off, the 0 for equal strings, and that a fresh sorter still uses the exact order. Accented letters are not addressed; that would call for locale rules, a larger decision than this one.

@@ -23,9 +23,21 @@
   static Class dateClass;
   static Class booleanClass;
 
+  // When true, String columns are ordered without regard to case.
+  private boolean ignoreCase = false;
+
   public TableSorter(SortableTableModel model)
   {
     this.model = model;
+  }
+
+  /**
+   * Chooses whether String columns are ordered without regard to case. Off by default.
+   * The rows are not reordered here; the choice applies from the next call to sort.
+   */
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
   }
 
   public void sort(int column, boolean ascending)
@@ -95,7 +107,12 @@
     }
     else if (type == ((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass))
     {
-      return ((String) obj1).compareTo((String) obj2);
+      String s1 = (String) obj1;
+      String s2 = (String) obj2;
+      int result = ignoreCase ? s1.compareToIgnoreCase(s2) : 0;
+
+      // Strings that differ only in case are still told apart by the exact comparison.
+      return (result != 0) ? result : s1.compareTo(s2);
     }
     else if (type == ((dateClass == null) ? (dateClass = classForName("java.util.Date")) : dateClass))
     {
